The prepared-attachment result can be read from the server's JSON, but writing it back out gives nothing: the write method of its JSON contract returns null. So a preparation result cannot be serialised, for example to keep it alongside a queued upload or to hand it to another component, without hand-building the object and guessing the keys. The result should write out the same fields it reads, under the same names, so that reading its own output gives back an equal result. Reading the server's answer must behave exactly as it does today.

The class implements `IJSONTransformer<RegistrationAttachmentPreparationResult>`, which asks for both directions. Only reading is real. `WriteToJSON()` delegates to `WriteToJSON(false)`, and that method just returns null. Anyone who treats the class as a full transformer and writes a result gets null back. They then fail later with a NullPointerException, or they quietly store nothing. The header comment admits this: the object is "only filled from JSON through ReadFromJSON".

`ReadFromJSON(item, indexed)` already fixes the wire shape. It reads five keys: "ErrorCode" and "EmployeeContractId" through `optInt` with a default of 0, "MobileAttachmentId" and "Result" through `getString` fed into `UUID.fromString`, and "MobileRegistrationId" through `optLong`. The `indexed` flag is accepted and never looked at. So the write side should not invent anything. It should emit exactly those five keys, with values that the read side turns back into the same field values, and ignore `indexed` the same way.

The key names are currently string literals inside `ReadFromJSON`. If I add a writer that repeats them as literals, a typo on either side breaks the round trip silently. I will move the five names into private static final constants and use them from both methods. The read side keeps the same strings, so parsing the server's answer is unchanged. The JSON client builds results with `new RegistrationAttachmentPreparationResult()` and `ReadFromJSON(json.getJSONObject(i))`, and that keeps working exactly as today. The two sync states read `getResult()` and `getMobileAttachmentId()`, which are untouched.

On the write side, the int and long fields go in directly with `JSONObject.put`. The UUIDs are written as `toString()` text, because the reader expects a string it can hand to `UUID.fromString`.

The one real decision is what to do when `result` or `mobileAttachmentId` is null. A freshly constructed object has both null. One option is writing `JSONObject.NULL`. But `getString` on a NULL value yields the text "null", and `UUID.fromString` would then throw IllegalArgumentException, which is a confusing failure. A second option is calling `put` with a null value, which in org.json removes the key. That is the behaviour I want, but it is implicit. A third option is throwing JSONException from the writer, which would refuse to serialise a half-filled result that someone might legitimately want to inspect.

I will go with leaving the key out. A small private helper, `putUuid`, puts the string only when the value is non-null. Reading such output back then throws the JSONException that `getString` raises for a missing key. That is consistent with the existing rule that both ids are required. The javadoc on the writer will say so.

I considered having the writer skip zero-valued ints and longs to mirror the read defaults. I am not doing that. Always writing them keeps the output explicit. It also means the written object is never empty, so `JSONUtils.isNullOrEmpty` in the reader will not short-circuit and return an untouched instance. `optInt` and `optLong` read the written values back identically either way.

An example: errorCode 0, employeeContractId 12, mobileRegistrationId 345, and both UUIDs set. Today `WriteToJSON()` returns null. With the change it returns an object with ErrorCode 0, EmployeeContractId 12, MobileRegistrationId 345, and MobileAttachmentId and Result holding the canonical UUID strings. Passing that object into `ReadFromJSON` on a new instance gives the same five field values, and `HasError()` is false. A second example is an instance with errorCode 3 but no ids. Today it also gives null. After the change it gives an object with ErrorCode 3, EmployeeContractId 0 and MobileRegistrationId 0 and no UUID keys. `HasError()` on the original is true. Reading that object back throws a JSONException on MobileAttachmentId, after errorCode and employeeContractId have been set, which matches the existing comment about partial assignment.

Large registration ids deserve a quick thought. The value is stored in the JSONObject as a Long. When the object is turned into text and parsed again, org.json reads integral numbers that fit a long back as Integer or Long, so `optLong` gets the exact value. No precision concern arises the way it would with a double.

Beyond the new method and helper, the header comment has to change, because "only filled from JSON through ReadFromJSON" becomes false. The five read lines that used literals switch to the constants. Their surrounding comments stay accurate, since the defaults and exceptions are identical. No new imports are needed: JSONObject, JSONException and UUID are already imported, and `JSONObject.put` and `UUID.toString` are standard. Callers of `WriteToJSON()` that somehow depended on getting null would now get an object. That is probably nobody, since null is useless to any caller, but it is the one caller-visible difference.

A test should pin down four things. First, a fully populated result written and then read into a fresh instance yields equal getters for all five fields. Second, the written object contains exactly the keys "ErrorCode", "EmployeeContractId", "MobileRegistrationId", "MobileAttachmentId" and "Result". Third, a result with null ids writes no UUID keys, and reading it back throws JSONException. Fourth, `WriteToJSON()` and `WriteToJSON(true)` produce the same content, since `indexed` is ignored. A regression case should confirm that a server-shaped object with a missing ErrorCode still reads as errorCode 0, and that malformed UUID text still raises IllegalArgumentException, so the read path is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's answer to preparing an attachment upload for a registration: an error code, a
- * result id and the contract, registration and attachment ids it refers to. It is only filled from
- * JSON through ReadFromJSON, and HasError reports the outcome from the error code.
+ * result id and the contract, registration and attachment ids it refers to. It is filled from JSON
+ * through ReadFromJSON and can be written back with WriteToJSON under the same keys, so that reading
+ * the written object yields an equal result. HasError reports the outcome from the error code.
  */
 package mch.careware.android.Attachment.Models;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class RegistrationAttachmentPreparationResult implements IJSONTransformer<RegistrationAttachmentPreparationResult> {
+    // JSON keys shared by ReadFromJSON and WriteToJSON so both directions stay in step.
+    private static final String KEY_ERROR_CODE = "ErrorCode";
+    private static final String KEY_RESULT = "Result";
+    private static final String KEY_EMPLOYEE_CONTRACT_ID = "EmployeeContractId";
+    private static final String KEY_MOBILE_REGISTRATION_ID = "MobileRegistrationId";
+    private static final String KEY_MOBILE_ATTACHMENT_ID = "MobileAttachmentId";
+
     private int errorCode;
 
     private UUID result;
@@ -76,9 +84,32 @@
         return WriteToJSON(false);
     }
 
+    /**
+     * Writes the result under the same keys ReadFromJSON reads, so the output can be read back into
+     * an equal result. The indexed flag is ignored, as it is when reading. A null Result or
+     * MobileAttachmentId is left out of the object; reading such an object back throws, because
+     * ReadFromJSON requires both ids.
+     */
     @Override
     public JSONObject WriteToJSON(boolean indexed) throws JSONException {
-        return null;
+        JSONObject item = new JSONObject();
+
+        item.put(KEY_ERROR_CODE, this.getErrorCode());
+        item.put(KEY_EMPLOYEE_CONTRACT_ID, this.getEmployeeContractId());
+        putUuid(item, KEY_MOBILE_ATTACHMENT_ID, this.getMobileAttachmentId());
+        putUuid(item, KEY_RESULT, this.getResult());
+        item.put(KEY_MOBILE_REGISTRATION_ID, this.getMobileRegistrationId());
+
+        return item;
+    }
+
+    /**
+     * Puts the UUID as its string form, which is what ReadFromJSON hands to UUID.fromString. A null
+     * value leaves the key out instead of writing a JSON null that would read back as "null".
+     */
+    private static void putUuid(JSONObject item, String key, UUID value) throws JSONException {
+        if (value != null)
+            item.put(key, value.toString());
     }
 
     @Override
@@ -95,16 +126,16 @@
 
         // A missing ErrorCode defaults to 0, which HasError treats as success; EmployeeContractId
         // likewise defaults to 0.
-        this.setErrorCode(item.optInt("ErrorCode", 0));
+        this.setErrorCode(item.optInt(KEY_ERROR_CODE, 0));
 
-        this.setEmployeeContractId(item.optInt("EmployeeContractId", 0));
+        this.setEmployeeContractId(item.optInt(KEY_EMPLOYEE_CONTRACT_ID, 0));
         // Both ids are required: a missing key throws JSONException and malformed text makes
         // UUID.fromString throw IllegalArgumentException, after the fields read earlier have
         // already been set.
-        this.setMobileAttachmentId(UUID.fromString(item.getString("MobileAttachmentId")));
-        this.setResult(UUID.fromString(item.getString("Result")));
+        this.setMobileAttachmentId(UUID.fromString(item.getString(KEY_MOBILE_ATTACHMENT_ID)));
+        this.setResult(UUID.fromString(item.getString(KEY_RESULT)));
         // A missing MobileRegistrationId reads as 0.
-        this.setMobileRegistrationId(item.optLong("MobileRegistrationId"));
+        this.setMobileRegistrationId(item.optLong(KEY_MOBILE_REGISTRATION_ID));
 
         return this;
     }
